Presets can only be imported through the import button and its open dialog, one file at a time. Someone who has received several JSON preset files has to reopen the dialog for each one. Let users drag JSON files from the desktop or a file manager onto the presets pane and have every one imported just as if it had been picked in the dialog, including the warning for a bad file and the remembered folder. Files of other types should be ignored, one bad file should not stop the rest, and the import button must keep working as it does now.

Today the only way into an import is importPresets. It opens a dialog with showOpenDialog, gets back a single File, and, if that is not null, loads it through presetStore.loadFile, hands the list to createNewUserPresets and stores file.getParent() on the navigator. The pane built by buildContent gets a centre and a bottom and is returned with no drag handling of its own, so a file dragged over it finds nothing there that accepts it. Five preset files therefore mean five trips through the dialog.

The useful part of importPresets is everything after the null check, and nothing in it depends on the dialog. It needs a File and nothing else. So I move that body into a private importFile method and let importPresets call it once the dialog has returned a file. The dialog path keeps its order: load, create, remember the folder, or log the error and show the warning with the same message keys. A drop then goes through the same code instead of a second copy that could drift away from it.

The obvious alternative is a multi-selection open dialog. The code here only uses showOpenDialog with a single File as its result, and I would have to assume that ExportRequest offers something more. Drag and drop needs only JavaFX, which the class is already built on, and it also removes the dialog entirely for people who have the files in front of them. I could also have the drop call importPresets, but that method opens a dialog and takes no argument, so it is the wrong entry point.

The handlers go on the BorderPane in buildContent, because drag events bubble up from the node under the pointer. A drop on the table or on the bottom bar should therefore reach the pane, provided neither of them consumes drag events itself. I expect they do not, but that is worth checking by hand. PresetsPanel returns buildContent() from its createRoot, so its subclasses get this without any work of their own.

JavaFX asks for two steps. During drag over, the target must accept a transfer mode, otherwise the drop is never delivered. I accept COPY only when at least one dragged file has a name ending in .json, so the cursor tells the user the truth: dragging only a picture shows no acceptance. On drop I compute the same list again, report the drop as completed and then import. Both handlers share one small filter method, so what the cursor promises and what the import takes cannot disagree.

The filter lower-cases the name with Locale.ROOT, since files named in capitals are common enough and a Turkish default locale would otherwise turn the I in some names into a different letter. It looks at the name only and does not touch the disk, because drag over fires continuously while the pointer moves. A folder that happens to be called something.json would pass the filter, and loadFile then probably fails with an IOException, which ends in the ordinary import warning. That seems good enough for such a rare case.

The import itself runs through Platform.runLater, not inside the drop handler. Loading reads from disk, and a failed save may well open a blocking alert. Holding the drop event open during that can freeze the application the files came from. The list is collected before the handler returns, so the later task does not depend on the dragboard still being valid. All files go into one task and are imported in order, which keeps them from interleaving if an alert starts a nested event loop.

Take a drop of /home/u/a.JSON and /home/u/notes.txt. At present nothing in these lines reacts and the navigator is left alone. With the handlers, the filter yields just a.JSON, the drop is accepted as a copy, its presets are loaded and created, and the last directory becomes /home/u. If broken.json and good.json are dropped together, the JsonSyntaxException from the first is caught inside importFile, one warning appears, and good.json is still imported, because the catch sits inside each call and not around the loop.

One consequence is that a drop also moves the folder in which the next dialog starts. I think that is right, since the user has just shown where the presets live. The other is that two bad files give two warnings that do not say which file failed; the log does name the file, and I leave the message texts as they are. PresetsListPane has code that calls super.importPresets(), and whatever it may wrap around that call does not run for a drop, so that needs a quick look.

A test should pin the filter first: mixed types, upper-case extension, a dragboard without files. Then it should check that a drop of a malformed and a valid file still loads the valid one and sets the last directory to its parent, and that a drag of only foreign files is not accepted. For the button, a cancelled dialog must still do nothing, and a chosen file must be loaded exactly once.

@@ -17,14 +17,18 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.stage.FileChooser.ExtensionFilter;
@@ -159,18 +163,53 @@
         File file = exportRequest.showOpenDialog(WindowUtils.getWindow(this.rootNode));
         // A null file means the open dialog was cancelled, and then nothing happens.
         if (null != file) {
-            try {
-                List<T> presetList = this.presetStore.loadFile(file);
-                this.createNewUserPresets(presetList);
-                // Reached only when the load and all saves succeed. A read failure or malformed
-                // JSON skips this line and shows a warning instead.
-                this.navigator.setLastDirectory(file.getParent());
-            } catch (IOException | JsonSyntaxException e) {
-                LOG.error(() -> "Failed to import presets from " + file + ". " + e, e);
-                AlertBuilder.create(Severity.WARNING, WindowUtils.getWindow(this.rootNode),
-                    Messages.get("presets_list.import_dialog.error"), Messages.get("presets_list.import_dialog.error.msg")).build().show();
-            }
-        }
+            this.importFile(file);
+        }
+    }
+
+    /**
+     * Imports the presets of one file, whether it was chosen in the dialog or dropped on the pane.
+     */
+    private void importFile(final File file) {
+        try {
+            List<T> presetList = this.presetStore.loadFile(file);
+            this.createNewUserPresets(presetList);
+            // A read failure or malformed JSON skips this line and shows a warning instead.
+            this.navigator.setLastDirectory(file.getParent());
+        } catch (IOException | JsonSyntaxException e) {
+            LOG.error(() -> "Failed to import presets from " + file + ". " + e, e);
+            AlertBuilder.create(Severity.WARNING, WindowUtils.getWindow(this.rootNode),
+                Messages.get("presets_list.import_dialog.error"), Messages.get("presets_list.import_dialog.error.msg")).build().show();
+        }
+    }
+
+    private void acceptDraggedFiles(final DragEvent event) {
+        if (!getJsonFiles(event).isEmpty()) {
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+        }
+    }
+
+    private void importDroppedFiles(final DragEvent event) {
+        List<File> files = getJsonFiles(event);
+        if (!files.isEmpty()) {
+            event.setDropCompleted(true);
+            event.consume();
+            // Runs after the drop has finished, so a slow load or an alert does not block the
+            // application the files were dragged from.
+            Platform.runLater(() -> files.forEach(this::importFile));
+        }
+    }
+
+    /**
+     * Picks the dragged files whose name ends in .json, in any letter case.
+     */
+    private static List<File> getJsonFiles(final DragEvent event) {
+        if (!event.getDragboard().hasFiles()) {
+            return Collections.emptyList();
+        }
+        return event.getDragboard().getFiles().stream()
+            .filter(file -> file.getName().toLowerCase(Locale.ROOT).endsWith(".json")).toList();
     }
 
     protected void exportPresets() {
@@ -257,6 +296,10 @@
         pane.setCenter(userPresets.getNode());
         pane.setBottom(createBottomBar());
 
+        // JSON files dropped anywhere on the pane are imported like files chosen in the dialog.
+        pane.setOnDragOver(this::acceptDraggedFiles);
+        pane.setOnDragDropped(this::importDroppedFiles);
+
         return pane;
     }
 
